The log screen reads the log once, when it opens, and never again. Anything logged while it is open stays invisible until the player backs out and reopens it. Copy log also hands over that stale snapshot, which is awkward when someone wants the very latest lines for a bug report. I want a Refresh button in the footer, next to Back and Copy log, that rereads the tail of the log and shows it. Copying afterwards must give exactly the text on screen, so the display and the clipboard never disagree.

Today `logText` is a `private final String` built in its field initializer. It is the header "valdarix.log", a blank line, and `((FileLogger) GameState.log).getLogTail(100000)`. The constructor hands that string to a local `RichTextLabel`, sizes the label to `getTextHeight()`, and wraps it in a `ScrollPane`. `copyLog` puts the same `logText` on the clipboard. The class comment says this is deliberate: one read, one snapshot, shared by the display and the copy. That consistency is worth keeping. The cost is that the snapshot is frozen for as long as the screen lives.

The missing piece is a way to take a new snapshot in place. Two things block that now. The label is a constructor local, so nothing after construction can reach it. And `logText` is final. So I make the label a field, `logLabel`, and make `logText` non-final. I also move the reading and the displaying into small private methods that both the constructor and the new button can call.

I considered rebuilding the screen instead, by popping this one and pushing a new `LogScreen`. The main menu already pushes one with `GameState.renderer.push(new LogScreen(), FadeTransition.INSTANCE)`. But a pop and push would replay a transition, and it would throw away the scroll pane and buttons just to change one string. I also considered rereading the log on every resize or on a timer. Both break the promise that what you see is what you copy, because the text could change under the player between looking and pressing Copy. An explicit button keeps the snapshot model and adds one action that replaces the snapshot as a whole.

The read goes into `readLog()`. It returns the same header and blank line as before, followed by `getLogTail(LOG_TAIL_LENGTH)`. The new constant holds the 100000 that was inline, so the first read and every refresh ask for the same amount. The field initializer becomes `private String logText = readLog();`. That keeps the read at the same moment in construction as before, so a `GameState.log` that is not a `FileLogger` still fails with a ClassCastException while the screen is being created. The comment about that requirement moves onto `readLog`, because that is now where the cast lives. A refresh on a screen that was built successfully repeats the same cast, so it cannot newly fail for that reason.

The display goes into `showLogText()`. It sets the label text to `logText` and then sets the label height to `getTextHeight()`. I keep the existing comment there, because the reason for it has not changed: the scroll pane needs the full text height to scroll through the whole log. The constructor still sets colour, width and wrapping once, then calls `showLogText()`, adds the label, and builds the `ScrollPane` around `logLabel`. `refreshLog()` is just `logText = readLog(); showLogText();`. Because `logText` is replaced first and `copyLog` reads the field, a copy after a refresh gives the new text, and a copy before one gives the old. Either way it matches what was on screen when Copy was pressed.

The button follows the other two exactly. It is a `Button` over `new MenuButton("menu-button-2")` with the text "Refresh". It is placed at x 640, continuing the 314-pixel step from 12 to 326. Its `onClick` calls `refreshLog()`, and it is added after the copy button. In `onResize` it gets `setY(backButton.getY())`, as `copyButton` does. It therefore sits in the same footer row: at a height of 800 all three buttons sit at y 694 over the 106-tall footer, and the pane stays 694 tall. None of the footer or pane arithmetic changes.

Take an example. Suppose the log ends with "loaded save" when the screen opens, and two lines, "autosave ok" and "texture reload", are written while it is open. Under the present code the label and the clipboard end at "loaded save" until the screen is closed and opened again. With the change, pressing Refresh makes `getLogTail` return a tail that ends with "texture reload". The label's text and height grow by the wrapped height of those two lines, and Copy log then copies exactly that text, still with "valdarix.log" and a blank line in front. If nothing new was logged, a refresh reads the same tail and sets the same text and height, so the screen looks unchanged.

There are edge cases. I cannot control where the scroll pane sits after the text changes with the calls this file already makes. So the view probably keeps its current offset, and a player reading the top will see the new lines appear below rather than be jumped to them. The pane was built around the label's height, so it should pick up the new height on its next layout. That is probably how the scene graph behaves, but it still has to be checked on a device. The label's wrap width is still the scaled width from construction, as before; refreshing does not touch it. Pressing Refresh repeatedly only rereads a bounded tail each time, so the cost per press is capped by `LOG_TAIL_LENGTH`.

Nothing outside the screen changes. The class name, the constructor, and the Back and Copy behaviour are as they were, including the success dialog shown straight after `setContents`. The header comment at the top needs rewording, because it currently says the text is read once. It will say that the text is read on creation and on each Refresh, and that the display and the copy always share one snapshot.

A test should open the screen, write a line through `GameState.log`, and check that the label text does not yet contain it. It should then trigger the refresh button's click and check that the label text ends with the new line. Finally it should trigger Copy log and assert that the clipboard contents equal the label text exactly, header included. A second case should check that refreshing with no new log output leaves the text and height unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the tail of the file log in a scrolling label above a footer with Back and Copy buttons.
- * The text is read once when the screen is created, so the display and the copied text are the
- * same snapshot.
+ * Shows the tail of the file log in a scrolling label above a footer with Back, Copy and Refresh
+ * buttons. The text is read when the screen is created and again each time Refresh is pressed;
+ * the display and the copied text always come from the same snapshot.
  */
 package app.screens;
 
@@ -18,33 +18,35 @@
 import screens.Screen;
 
 public class LogScreen extends Screen {
+    /** How much of the end of the log file is read for each snapshot. */
+    private static final int LOG_TAIL_LENGTH = 100000;
+
     /**
-     * GameState.log must be a FileLogger, or creating the screen throws a ClassCastException. A
-     * header line and a blank line come before the tail.
+     * The snapshot currently shown and copied. It is replaced as a whole when the log is
+     * refreshed, so the label and the clipboard never disagree.
      */
-    private final String logText = "valdarix.log\n\n" + ((FileLogger) GameState.log).getLogTail(100000);
+    private String logText = readLog();
     private final TextureImage background;
+    private final RichTextLabel logLabel;
     private final ScrollPane scrollPane;
     private final TextureImage footerBackground;
     private final Button backButton;
     private final Button copyButton;
+    private final Button refreshButton;
 
     public LogScreen() {
         background = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("quad"));
         background.setColor(Palette.overlayColor);
         add(background);
 
-        RichTextLabel label = new RichTextLabel(GameState.assets.load(Assets.smallFont));
-        label.setColor(Palette.logTextColor);
-        label.setWidth(GameState.game.getScaledWidth());
-        label.setWrapped(true);
-        label.setText(logText);
-        // Setting the label's height to the full text height gives the scroll pane the whole log
-        // to scroll through.
-        label.setHeight(label.getTextHeight());
-        add(label);
+        logLabel = new RichTextLabel(GameState.assets.load(Assets.smallFont));
+        logLabel.setColor(Palette.logTextColor);
+        logLabel.setWidth(GameState.game.getScaledWidth());
+        logLabel.setWrapped(true);
+        showLogText();
+        add(logLabel);
 
-        scrollPane = new ScrollPane(label);
+        scrollPane = new ScrollPane(logLabel);
         add(scrollPane);
 
         footerBackground = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("quad"));
@@ -62,6 +64,32 @@
         copyButton.setX(326);
         copyButton.onClick.add(element -> copyLog());
         add(copyButton);
+
+        refreshButton = new Button(new MenuButton("menu-button-2"));
+        refreshButton.setText("Refresh");
+        refreshButton.setX(640);
+        refreshButton.onClick.add(element -> refreshLog());
+        add(refreshButton);
+    }
+
+    /**
+     * GameState.log must be a FileLogger, or creating the screen throws a ClassCastException. A
+     * header line and a blank line come before the tail.
+     */
+    private String readLog() {
+        return "valdarix.log\n\n" + ((FileLogger) GameState.log).getLogTail(LOG_TAIL_LENGTH);
+    }
+
+    private void showLogText() {
+        logLabel.setText(logText);
+        // Setting the label's height to the full text height gives the scroll pane the whole log
+        // to scroll through.
+        logLabel.setHeight(logLabel.getTextHeight());
+    }
+
+    private void refreshLog() {
+        logText = readLog();
+        showLogText();
     }
 
     private void copyLog() {
@@ -78,6 +106,7 @@
         background.setSize(width, height);
         backButton.setY(height - 106);
         copyButton.setY(backButton.getY());
+        refreshButton.setY(backButton.getY());
         // The footer background runs from the top of the buttons to the bottom edge, and the
         // scroll pane fills the space above it. Example: a height of 800 puts the buttons at 694,
         // makes the footer 106 tall and makes the pane 694 tall.
